A region row can be ticked while it may still be dispatched and then stop being dispatchable, because its status moves on or it is marked with yjcFlag. Today the row stays selected, so the object claims to be chosen for work that is already closed, and anything gathering selected rows can pick it up again. A selection made while the region was open should end when the region closes. Rows selected while already closed must keep their selection, choosing a row must work as before, and previously serialized objects must remain readable.

The object holds two things that ought to agree and do not. One is the answer of canBeDispatched, which is true only when yjcFlag is false and status equals NOT_DISPACH. The other is isSelected, an in-memory mark that only setSelected writes. Nothing connects them, so the first can turn false while the second stays true.

The cause sits in two setters. setStatus assigns status and does nothing else, and setYjcFlag assigns yjcFlag and does nothing else. These are the only inputs canBeDispatched reads, so every change made through setters that closes a region passes through one of them. Neither looks at whether the region has been ticked in the meantime.

Take a region with status 0, yjcFlag false and isSelected true. Here canBeDispatched gives true, and the selection makes sense. Now setStatus(1) runs. At present status becomes 1, canBeDispatched gives false, and isSelected is still true. With the new behaviour the setter notes that the answer was true beforehand, assigns the 1, finds the answer is now false, and puts isSelected back to false. Calling setYjcFlag(true) on the same starting object goes the same way: today the mark survives, afterwards it is gone.

The dispatch statistics presenter asks an item canBeDispatched and also reads its status, so it already treats that answer as meaningful for a row. Code that goes by the selection alone has no such protection. It could ask both questions each time, but then every screen has to remember a rule that belongs to the object owning all three fields.

The simplest alternative is to have the selection read as true only when canBeDispatched is also true. I decide against it for two reasons. It would hide a selection on a region that was closed when it was ticked, and there are screens for stations that have already been sent where such a tick is probably legitimate. It would also let an old tick reappear when yjcFlag goes from true back to false, although nobody chose the row again.

Refusing true in setSelected for a closed region has the first drawback as well, and it does not solve the problem: the region in my example is open when it is ticked and closes later. So setSelected keeps accepting whatever it is given, and only its comment grows to say how long a selection lasts.

What I want is therefore a reaction to the transition, not to the state. The setter has to compare the answer before the assignment with the answer after it, and drop the selection only on a move from true to false. Take status 2 with isSelected true, followed by setStatus(1). The answer is false before and false after, so isSelected stays true, exactly as it does now. Setting status 0 again on an open, selected region also leaves the mark alone, since the answer is true both times.

Both setters need the same comparison, so it goes into one small helper that receives the earlier answer and asks canBeDispatched for the current one. That keeps the rule about what counts as open in a single place. If canBeDispatched ever takes another condition into account, the helper follows it, though a setter for that new input would have to call the helper too.

The helper must be private, and that is more than tidiness. The class declares no serialVersionUID, so the runtime derives one from the class shape, and methods that are not private are part of that calculation. A public or package-level helper would change the computed value and make older serialized objects unreadable. A private method stays out of it, and I add no field either. The existing class comment warns only about fields, so I extend it with this point, because somebody could otherwise widen the helper's visibility without suspecting any harm.

Filling an object from a server reply is not affected. The mark is transient and starts as false, so whichever order status and yjcFlag arrive in, there is no selection to lose. Deserialization gives false for the mark anyway. The order matters only for an object that is already ticked and is then updated in place: if yjcFlag goes to true and straight back to false, the selection ends at the first call and does not return. I consider that right, since the region was closed in between and a fresh choice is the safer outcome.

One consequence for callers deserves a check. Code that sets a new status on the selected rows and afterwards looks for those same rows by their selection would now find none. Such code should collect the rows first. I still have to confirm that no screen depends on the old order, but the change in behaviour is the very thing being asked for, and the setter comments state it plainly so that it does not come as a surprise.

A test should pin down the transitions. Starting open and selected, a move to status 1, a move to status 2 and yjcFlag set to true must each clear the mark, while repeating status 0 must not. Starting closed and selected, a move between 2 and 1 must keep it. After clearing, reopening the region must leave it unselected, and setSelected(true) must work again. One further check is worth having for storage: the serialVersionUID that ObjectStreamClass computes for the class should equal the value it has before this work.

@@ -1,8 +1,10 @@
 /*
  * Carries the counts, codes and dispatch status for one sorting region, and decides through
  * canBeDispatched whether that region may still be dispatched. The status field is compared
- * against the three status constants, and yjcFlag blocks dispatch whatever the status is. The
- * class is Serializable, and every instance field except isSelected is written out.
+ * against the three status constants, and yjcFlag blocks dispatch whatever the status is. A
+ * selection made while the region may be dispatched ends as soon as setStatus or setYjcFlag
+ * closes the region. The class is Serializable, and every instance field except isSelected is
+ * written out.
  */
 package com.talnelin.pda.front.dto;
 
@@ -10,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
- * removing a field changes it and stops older serialized forms from being read back.
+ * removing a field changes it and stops older serialized forms from being read back. Methods that
+ * are not private count towards that shape as well, so dropSelectionIfClosed has to stay private.
  */
 public class RegionStatisticsDetail implements Serializable {
 
@@ -54,7 +57,9 @@
 	private int interceptorNum;
 	/**
 	 * Marked transient, so serialization skips it and a deserialized object reads false here until
-	 * setSelected is called.
+	 * setSelected is called. It also returns to false when setStatus or setYjcFlag takes the region
+	 * from dispatchable to not dispatchable, because the selection would then stand for work that
+	 * is no longer open.
 	 */
 	private transient boolean isSelected;
 	/**
@@ -109,6 +114,21 @@
 		return !yjcFlag && status == NOT_DISPACH;
 	}
 
+	/**
+	 * Ends the selection when the region has just stopped being dispatchable. Called by the setters
+	 * of the two fields that canBeDispatched reads, after they have assigned the new value.
+	 *
+	 * Only the step from dispatchable to not dispatchable counts. A region that was already closed
+	 * keeps its selection, since it was selected in that state on purpose.
+	 *
+	 * @param couldBeDispatched what canBeDispatched returned before the new value was assigned
+	 */
+	private void dropSelectionIfClosed(boolean couldBeDispatched) {
+		if (couldBeDispatched && !canBeDispatched()) {
+			isSelected = false;
+		}
+	}
+
 	public int getArrivePayNum() {
 		return arrivePayNum;
 	}
@@ -239,7 +259,11 @@
 
 	/**
 	 * Changes only the in-memory selection; neither another field nor the decision in
-	 * canBeDispatched depends on it.
+	 * canBeDispatched depends on it. The value is taken as given, also for a region that can not be
+	 * dispatched.
+	 *
+	 * A selection lasts until this method clears it or until setStatus or setYjcFlag turns a
+	 * dispatchable region into one that is not. Reopening the region does not bring it back.
 	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
@@ -253,8 +277,15 @@
 		this.stationName = stationName;
 	}
 
+	/**
+	 * Sets the dispatch status. When this closes a region that could be dispatched, for example by
+	 * going from NOT_DISPACH (0) to DISPACHING (1) or HAS_DISPACHED (2), the selection is dropped
+	 * too. Callers that still need the selected regions have to collect them before this call.
+	 */
 	public void setStatus(int status) {
+		boolean couldBeDispatched = canBeDispatched();
 		this.status = status;
+		dropSelectionIfClosed(couldBeDispatched);
 	}
 
 	public void setThreeCode(String threeCode) {
@@ -273,8 +304,15 @@
 		this.yhwdNum = yhwdNum;
 	}
 
+	/**
+	 * Sets the flag that blocks dispatch. Passing true for a region that could be dispatched drops
+	 * its selection too; passing false later does not restore it. At any status other than
+	 * NOT_DISPACH the region is closed already, and the selection is left alone.
+	 */
 	public void setYjcFlag(boolean yjcFlag) {
+		boolean couldBeDispatched = canBeDispatched();
 		this.yjcFlag = yjcFlag;
+		dropSelectionIfClosed(couldBeDispatched);
 	}
 
 	public void setYtoAccname(String ytoAccname) {
